Importing into a mosaic-type image dataset breaks. For that dataset type the target is opened as a mosaic dataset and no feature class is opened. But the footprint projection for each item, and the extent sync after the import, both read the feature class. So every item fails to get its actual extent. At the end the snapshot extent update fails and the render indexes are never published. Mosaic-type targets should work like feature-class targets. A target layer that cannot be opened should be reported as a clear failure, not surface later as an unexplained error.

`openDatumDataset` handles two image dataset types. For `GeoImageDataset` it opens `targetFc`, a feature class. For `GeoMosaicImageDataset` it opens `mosaicDataset` instead and leaves `targetFc` untouched. Nothing downstream respects that split. `getMetaGeometry` projects the metadata footprint with `this.targetFc.getSpatialReferenceSystem()` as the target reference. `updateMosaicExtent` calls `this.targetFc.getExtent()` to size the snapshot mosaic. For a mosaic-type target, both calls dereference a null field.

Take a mosaic-type dataset as an example. `getMetaData` succeeds, sets `currentDataGeometry` and finds the snapshot. Then `getMetaGeometry` opens the snapshot, reads its reference and throws a NullPointerException on `targetFc`. The finally block still closes the raster, but the item's actual extent is never produced. Even if the base import somehow got past that, `importFinised` calls `updateMosaicExtent`, which throws on the first line. The surrounding catch logs the exception message and skips `publishMosaicService`. Neither render index is created.

The first fix is a single place that answers "what is the target's spatial reference". It returns the feature class's reference when `targetFc` is set, and otherwise the reference of `mosaicDataset`. `getSpatialReferenceSystem()` is already called on mosaic datasets in this class, so the call is known to exist on that interface. `getMetaGeometry` then projects to whatever this helper returns. For a feature-class dataset the result is identical to today. For a mosaic dataset the footprint is projected into the mosaic's own reference system.

I could instead branch on `datumDataset.getDatumType()`. However, `openDatumDataset` overwrites that value with the generic `DatumDatasetTypeEnum` value. Branching on the type would mean comparing against generic constants whose meaning is two steps away. Checking which field actually got opened is more direct, and it cannot drift from what was really opened.

The second fix is in `updateMosaicExtent`. With a feature class, the snapshot mosaic keeps getting `changeExtent(targetFc.getExtent())` exactly as now. Without one, there is no extent to copy. I fall back to `snapshotMosaicDataset.updateExtent()`, the same call already used for the business mosaic a few lines below. That call probably recomputes the extent from the mosaic's own catalog, which after the import holds the rows just added. The `calculateCellSizeRanges` calls and the business mosaic handling stay as they are.

The helper returns the mosaic's reference whenever `targetFc` is null. It is therefore only safe if one of the two fields was actually opened. Today `openDatumDataset` assigns the result of `openFeatureClass` or `openMosaicDataset` without checking it. A missing layer only shows up later as a null dereference deep inside projection. I add a check right after each open: if the result is null, the method returns a failed result with a specific message. This follows the pattern the method already uses for a missing dataset or workspace. The datum type is not rewritten in that case, which is harmless because the import cannot continue.

`prepareImport` returns the `ExecuteResult` from `openDatumDataset` unless a snapshot mosaic fails to open later. So the new failure reaches the caller through the existing path. `importFinised` already returns early when `snapshotMosaicDataset` is null, and I leave that check alone. Callers of the public methods see no signature change. The only visible differences are that mosaic-type imports now complete, and that an unopenable target layer yields a failed result with its own message.

A test should cover three cases. First, a `GeoMosaicImageDataset` target with `targetFc` unset: the footprint should come back projected to the mosaic's reference, and `updateMosaicExtent` should call `updateExtent` on the snapshot mosaic instead of throwing. Second, a `GeoImageDataset` target: it should still use the feature class for both the reference and the extent. Third, `openFeatureClass` returning null: `openDatumDataset` should report an unsuccessful result rather than succeeding with a null layer.

@@ -279,8 +279,8 @@
         }
         try {
             ISpatialReferenceSystem srcSp = sourceRasterDataset.getRasterInfo().getSpatialReferenceSystem();
-            //将元数据范围投影到目标坐标系
-            return currentDataGeometry.projectToCopy(srcSp, this.targetFc.getSpatialReferenceSystem());
+            //将元数据范围投影到目标坐标系（要素类或镶嵌数据集）
+            return currentDataGeometry.projectToCopy(srcSp, getTargetSpatialReferenceSystem());
         } finally {
             sourceRasterDataset.closeRaster();
         }
@@ -397,10 +397,20 @@
         switch (datasetType) {
             case GeoImageDataset:
                 targetFc = targetWorkspace.openFeatureClass(datumDataset.getName());
+                if (targetFc == null) {
+                    result.setSuccess(false);
+                    result.setErrorMessage("打开目标要素类失败！");
+                    return result;
+                }
                 datumDataset.setDatumType(DatumDatasetTypeEnum.GeoDatumDataset.getValue());
                 break;
             case GeoMosaicImageDataset:
                 mosaicDataset = targetWorkspace.openMosaicDataset(datumDataset.getName());
+                if (mosaicDataset == null) {
+                    result.setSuccess(false);
+                    result.setErrorMessage("打开目标镶嵌数据集失败！");
+                    return result;
+                }
                 datumDataset.setDatumType(DatumDatasetTypeEnum.GeoMosaicDatumDataset.getValue());
                 break;
             default:
@@ -410,6 +420,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Spatial reference of the opened target: the feature class for a feature-class image dataset,
+     * otherwise the mosaic dataset opened for a mosaic image dataset.
+     */
+    private ISpatialReferenceSystem getTargetSpatialReferenceSystem() {
+        if (this.targetFc != null)
+            return this.targetFc.getSpatialReferenceSystem();
+        return this.mosaicDataset.getSpatialReferenceSystem();
     }
 
     /**
@@ -607,7 +627,13 @@
      * 更新范围
      */
     protected void updateMosaicExtent() {
-        snapshotMosaicDataset.changeExtent(this.targetFc.getExtent());
+        // A feature-class target supplies the extent directly; a mosaic target has no feature
+        // class, so the snapshot mosaic recomputes its own extent instead.
+        if (this.targetFc != null) {
+            snapshotMosaicDataset.changeExtent(this.targetFc.getExtent());
+        } else {
+            snapshotMosaicDataset.updateExtent();
+        }
         snapshotMosaicDataset.calculateCellSizeRanges();
         businessSnapshotDataset.updateExtent();
         businessSnapshotDataset.calculateCellSizeRanges();
